Taking back a chosen addressee on the new message screen means going through the address button again and choosing afresh. Holding that button should reset the message to no addressee at once, so a wrong pick is quickly undone. An ordinary tap must keep working as it does.

The address button only gets a click listener today. The activity already has an `onLongClick` method, but it returns false for every view, and nothing registers it on the button where the addressee is chosen. Holding the button therefore does no more than tapping it: on release Android treats the press as a click. Someone who has picked the wrong person and wants nobody has no shortcut.

The unused `onLongClick` is the natural home for this. A separate clear button would need a new layout element and probably a new text, which is a lot for one small action. I register the long click right beside the click listener, on the address button alone. The settings bar seems to open the same picker, but its clicks go through a debounce helper, so I leave its behaviour alone.

The return value matters most. If B is selected and the button is held, the present lines return false from `onLongClick` even if it were called, and B stays. With the new lines `selectedAddressee` becomes null, `updateAddresseeLabel` refreshes the label, and true is returned, so no click follows and the picker does not open on top of the reset. If nothing is selected, there is nothing to clear; the method returns false and the release still counts as a click, exactly as now. A long press on any other view also still gets false.

The typed text is not touched, since only the selection changes. A null selection is already how this screen represents no addressee, so sending should need no change, though that is worth confirming with one message sent after a reset. Settings may be applied more than once, but setting the same listener again just replaces it. A test should pin three cases: holding the button with an addressee selected clears it and returns true, holding it with none selected returns false, and a long press reported for another view leaves the selection as it is.

@@ -96,9 +96,22 @@
         applySettings();
     }
 
+    /**
+     * A long press on the address button resets the addressee to none without opening the picker.
+     * With nothing selected the press is left unconsumed, so releasing the button still counts as
+     * a click.
+     */
     @Override
     public boolean onLongClick(View viewClicked) {
-        // Returning false leaves long presses unconsumed.
+        if (viewClicked.getId() == R.id.addressButton && this.selectedAddressee != null) {
+            Log.v("TextmessagesNewActivity", "addressee button long pressed");
+
+            this.selectedAddressee = null;
+            updateAddresseeLabel();
+            return true;
+        }
+
+        // Returning false leaves all other long presses unconsumed.
         return false;
     }
 
@@ -264,7 +277,9 @@
         cancelButton.setOnClickListener(this);
         cancelButton.setText(getResources().getString(R.string.Textmessages_Cancel));
 
-        findViewById(R.id.addressButton).setOnClickListener(this);
+        View addressButton = findViewById(R.id.addressButton);
+        addressButton.setOnClickListener(this);
+        addressButton.setOnLongClickListener(this);
         this.messageInput = (TextView)findViewById(R.id.edit_message_physical_keyboard);
 
         View view = findViewById(R.id.messageLabel);
